When a partial order cancellation needs a reason, the screen should always either ask for that reason or close. Today, if the session's location or its settings change while that state is being handled, neither may happen, and the customer stays on the screen with no prompt. Make every such state end in one of those two outcomes, keeping the existing rule for which applies.

For a CancelReasonRequiredState, the handler walks from the session location through its general settings and frontend extras to enableOrderCancelReason. If that flag equals Boolean.TRUE, it does not go straight to the dialog. It asks appSession for the instance and location again, walks the same chain into locationDTO2, generalSettings2 and frontendExtras2, and compares the flag once more. Only if this second pass also succeeds is CancellationWithReasonFragment shown. If any link fails there, the code reaches a return unit, so there is no dialog and the popBackStack fallback described in the comment is skipped as well.

The cause is that one decision rests on two reads of session data that can change between them. The window is small, and it probably takes another thread replacing the session's location or altering its settings to hit it. Still, the result is a state that is silently swallowed. Take a first read that gives TRUE and a second getInstance().location that gives null: the present lines return with nothing done. With a single read, the same input shows the dialog for the state's orderId, because the first read already answered the question. If the flag is FALSE on the first read, the outer check fails both today and afterwards, and the screen is popped.

I want to drop the second walk rather than make its failures fall through to popBackStack. Falling through would also guarantee an outcome, but it would keep two snapshots of the same setting and could close the screen on a customer for whom the flag had just been TRUE. Nothing from the second walk is passed to the dialog either: its constructor takes only the orderId from uiState. The repeated chain therefore contributes nothing except a way to fail, and removing it leaves the dialog directly under the check that permits it.

The conditions for the first pass stay as they are: a null location, null general settings, null extras, or a flag that is null or FALSE still leads to the pop. The one difference is the case where the two reads disagree, which now shows the dialog. If the flag turns FALSE just after it is read, the customer is still asked for a reason, which I accept as the answer that held when the state was handled. The comment about the second read goes away with it, and the comment above the chain should say that it is read once. The fragment creates this observer with type 0 and type 1, and neither construction has to change.

A test should use a non-zero type and a session holder whose first instance has a location with the flag set to TRUE and whose next instance has a null location. It should expect the dialog under the tag CancellationWithReasonFragment and no pop. Companion cases with a null location and with a FALSE flag should expect a pop and no dialog, which pins down that the two outcomes exclude each other.

@@ -135,7 +135,8 @@
                     // The reason dialog needs the session location, its general settings, their
                     // frontend extras and an enableOrderCancelReason of Boolean.TRUE. A missing
                     // link, or a false or null flag, falls through to popBackStack. For example, a
-                    // null location pops the screen.
+                    // null location pops the screen. The chain is read only once, so this state
+                    // always ends with either the dialog or the pop.
                     AppSession appSession = AppManager.holder;
                     LocationDTO locationDTO = appSession.getInstance().location;
                     if (locationDTO != null) {
@@ -144,28 +145,13 @@
                             FrontendExtras frontendExtras = generalSettings.getFrontendExtras();
                             if (frontendExtras != null) {
                                 Boolean enableOrderCancelReason = frontendExtras.getEnableOrderCancelReason();
-                                Boolean trueValue = Boolean.TRUE;
-                                if (Intrinsics.areEqual(enableOrderCancelReason, trueValue)) {
-                                    // The same chain is read a second time. If it no longer yields
-                                    // TRUE, the method returns without showing the dialog and
-                                    // without popping.
-                                    LocationDTO locationDTO2 = appSession.getInstance().location;
-                                    if (locationDTO2 != null) {
-                                        GeneralSettings generalSettings2 = locationDTO2.getGeneralsettings();
-                                        if (generalSettings2 != null) {
-                                            FrontendExtras frontendExtras2 = generalSettings2.getFrontendExtras();
-                                            if (frontendExtras2 != null
-                                                    && Intrinsics.areEqual(frontendExtras2.getEnableOrderCancelReason(), trueValue)) {
-                                                // Shown on the activity's fragment manager under the
-                                                // tag CancellationWithReasonFragment, with the order
-                                                // id taken from the state.
-                                                new CancellationWithReasonFragment(((CancelReasonRequiredState) uiState).orderId)
-                                                        .show(fragment.requireActivity().getSupportFragmentManager(),
-                                                        "CancellationWithReasonFragment");
-                                            }
-                                            return unit;
-                                        }
-                                    }
+                                if (Intrinsics.areEqual(enableOrderCancelReason, Boolean.TRUE)) {
+                                    // Shown on the activity's fragment manager under the tag
+                                    // CancellationWithReasonFragment, with the order id taken from
+                                    // the state.
+                                    new CancellationWithReasonFragment(((CancelReasonRequiredState) uiState).orderId)
+                                            .show(fragment.requireActivity().getSupportFragmentManager(),
+                                            "CancellationWithReasonFragment");
                                     return unit;
                                 }
                             }
